The home screen's charge and remaining-time texts are built on a fixed guess of ten minutes per percent, whether the phone is charging on a fast charger or draining under heavy use. The estimate never reflects how this device actually behaves, so it can be off by hours. The screen should learn how fast the level really rises while charging and falls while discharging, from the battery readings it already receives, and base both texts on that. Until a real rate is known it should keep today's ten-minute estimate, and the texts and wording should stay the same.

Today updateChargeTime turns batteryConnectEvent's percent straight into hours with a hard-coded factor. When connected it computes (100 - percent) × 10 / 60, and when not connected it computes percent × 10 / 60. The comment above the method admits this is a rough estimate at ten minutes per percent. A percent of -1 returns early, 100 shows 已充满, and the connected flag comes from the charge status. None of that is wrong as such. The problem is that the factor is the same for every charger, every phone and every usage pattern, so the number shown has little to do with reality.

The fragment already has everything it needs to do better. The battery receiver gets ACTION_BATTERY_CHANGED many times while the screen is up, and every broadcast carries the level. The time between two percent changes, taken from successive broadcasts, is a direct measurement of minutes per percent in the current direction. So the fix rests on this screen's own job, and it needs no new data source.

I keep two learned rates, one for charging and one for discharging. A charger's speed says nothing about drain speed, so mixing them would be wrong. Each rate starts at 0, meaning nothing has been measured yet. A small lookup, minutesPerPercent, returns the learned rate for the current direction or falls back to DEFAULT_MINUTES_PER_PERCENT, which is 10. With no measurements, the texts therefore come out exactly as they do today. The charging expression becomes (100 - percent) × rate / 60 and the discharging one percent × rate / 60, with the same float arithmetic, so the default case gives identical strings.

The measuring itself lives in recordRateSample, called from the receiver right after the connected flag and the plug type are set, and before logConnectEvent. That order matters because logConnectEvent is what calls updateChargeTime, so the text that follows a broadcast already uses the rate that broadcast just refined. I pass it batteryConnectEvent.isConnected() and the percent that was just computed. Negative percents are ignored, because level -1 means the level is unknown.

The sampler keeps an anchor: the connected state, the percent and the elapsed-realtime time it was taken. I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock change cannot produce a negative or huge interval. That needs the android.os.SystemClock import. If there is no anchor, or the connected state differs from the anchor's, the reading simply becomes the new anchor and nothing is measured, because a plug or unplug makes the old interval meaningless. If the percent moves against the expected direction, the anchor also restarts. That happens, for example, when a weak charger loses against heavy use and the level drops while connected. A broadcast with an unchanged percent (temperature or voltage updates) leaves the anchor alone, so the interval keeps growing until the level actually moves.

The subtle edge is the first interval. The sticky broadcast that arrives right after registration lands somewhere in the middle of a percent. Measuring from there to the next change would give an interval that is too short, and it would make the phone look faster than it is. So a fresh anchor is flagged as not on a boundary. The first real change only moves the anchor onto that boundary, and only changes after that are measured. A jump of several percent in one broadcast is divided by the number of steps.

A single interval can still be odd, such as a broadcast delayed by deep sleep or a brief burst of load. Two things protect against that. The per-percent minutes are clamped to between MIN_MINUTES_PER_PERCENT (0.5) and MAX_MINUTES_PER_PERCENT (180). Each new value is blended into the existing rate with a weight of 0.3 instead of replacing it. The first measurement in a direction is taken as it is, since there is nothing to blend with. I considered a plain running average instead, but that would weigh a reading from half an hour ago as much as the latest one. Exponential smoothing follows a change in load or charger while still damping noise.

The receiver only lives between onResume and onPause. While paused, the user may plug in, unplug and plug in again without the fragment ever seeing it, and an anchor kept across that gap could produce a nonsense interval. So onPause clears the anchor by setting anchorConnected to null, right after unregistering the receiver. The learned rates stay, so coming back to the screen still shows the refined estimate, and the first broadcast after resume just starts a new, non-boundary anchor.

I looked at BatteryManager's own charge-time estimate as an alternative. It exists only on newer API levels, covers charging only and often reports nothing, so the remaining-time text when discharging would still need the fixed guess. Measuring in the fragment covers both directions on every version this code already handles, and it needs nothing the file does not already have.

Here is an example. The phone is charging and the first broadcast after resume reads 40% at time t. At t + 3 min the level reads 41%, so the anchor only moves to that boundary. At t + 9 min it reads 42%, giving 6 minutes per percent, and the charge rate becomes 6. At 42%, the present lines show 58 × 10 / 60 ≈ 9.67 hours, which is "预计需要9小时40分钟充满". The new lines show 58 × 6 / 60 = 5.8 hours, which is "预计需要5小时48分钟充满". If the next percent takes 8 minutes, the rate becomes 6 × 0.7 + 8 × 0.3 = 6.6. Before anything has been measured, 73% while charging still gives 27 × 10 / 60 = 4.5 hours, shown as 4小时30分钟, and 30% while discharging still gives 5小时0分钟.

The rest of updateChargeTime keeps its shape. The -1 guard, the Lollipop check, the 已充满 branches at 100 and the 预计需要…充满 and 预计可用… wordings all stay. I compute the duration string once per branch and reuse it for remainTimeText, which gives the same text the duplicated expression gave before. The comments that spell out the ten-minute examples now say ten is the default rate. The comment above the method and the class header now say the estimates come from measured rates with ten minutes as the fallback, so neither description goes stale.

Nothing outside the fragment changes. The receiver still fills batteryChangeEvent and batteryConnectEvent the same way and still copies them and batteryTem into MyApplication. The activities that create this fragment with a plain constructor are unaffected, since all new state lives in private fields with defaults.

A test should pin down several things. With no samples, the texts match today's for a few percents in both directions. A fresh anchor followed by one change measures nothing. Two changes six minutes apart give 6 minutes per percent. A plug-state flip or a reversed percent restarts the anchor without touching the rates. An interval of a few seconds is clamped to 0.5 and a multi-hour one to 180. After a pause and resume, the learned rate is still used while the first post-resume change does not measure.

@@ -1,7 +1,9 @@
 /*
- * Home screen that shows the battery percentage, a level icon and rough charge or remaining-time
- * estimates, and links to the cooling, battery-life and optimize screens. Views are bound in
- * onViewCreated, the battery receiver is registered in onResume and unregistered in onPause, and
+ * Home screen that shows the battery percentage, a level icon and charge or remaining-time
+ * estimates built from the charge and drain rates it measures while resumed (ten minutes per
+ * percent until a rate is known), and links to the cooling, battery-life and optimize screens.
+ * Views are bound in onViewCreated, the battery receiver is registered in onResume and
+ * unregistered in onPause, and
  * each ACTION_BATTERY_CHANGED broadcast refreshes the icon and time texts. Every broadcast also
  * copies the latest readings into static fields on MyApplication so other screens can read them.
  * The optimize entry first checks the write-settings permission and, if needed, resumes through
@@ -20,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,30 @@
     private TextView coolingEntry;
     private ImageView adFreeIcon;
 
+    /** Fallback used until a real rate has been measured in the current direction. */
+    private static final float DEFAULT_MINUTES_PER_PERCENT = 10.0f;
+    /** Measured rates outside this range are clamped, so one odd interval cannot give a wild estimate. */
+    private static final float MIN_MINUTES_PER_PERCENT = 0.5f;
+    private static final float MAX_MINUTES_PER_PERCENT = 180.0f;
+    /** Weight of the newest interval when it is blended into an existing rate. */
+    private static final float RATE_SMOOTHING = 0.3f;
+    /**
+     * Learned minutes per percent while charging and while discharging; 0 means nothing has been
+     * measured yet in that direction. The rates survive pauses and are kept for the life of the
+     * fragment.
+     */
+    private float chargeMinutesPerPercent;
+    private float dischargeMinutesPerPercent;
+    /**
+     * The anchor that the next percent change is measured from. anchorConnected is null when
+     * there is no anchor; anchorOnBoundary is false when the anchor was taken part-way through a
+     * percent, so the interval up to the next change would be too short to measure.
+     */
+    private Boolean anchorConnected;
+    private int anchorPercent = -1;
+    private long anchorTime;
+    private boolean anchorOnBoundary;
+
     /**
      * The whole hours come from truncating the input, and the minutes come from the truncated
      * fraction times 60: 4.5 gives 4 and 30. Absolute values mean a negative input still reads as
@@ -78,6 +105,61 @@
         int h = (int) hours;
         int m = (int) ((hours - h) * 60);
         return Math.abs(h) + "小时" + Math.abs(m) + "分钟";
+    }
+
+    /**
+     * Moves the measuring anchor to the given reading. onBoundary tells whether the reading was
+     * taken right at a percent change.
+     */
+    private void setRateAnchor(boolean connected, int percent, long now, boolean onBoundary) {
+        anchorConnected = connected;
+        anchorPercent = percent;
+        anchorTime = now;
+        anchorOnBoundary = onBoundary;
+    }
+
+    /**
+     * Feeds one battery reading into the learned rates. A change in the connected state, or a
+     * percent moving against the expected direction, starts a fresh anchor without measuring.
+     * The first percent change after a fresh anchor only aligns the anchor to a boundary; every
+     * later change yields minutes per percent over the elapsed time, clamped and blended into the
+     * rate for the current direction.
+     */
+    private void recordRateSample(boolean connected, int percent) {
+        if (percent < 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (anchorConnected == null || anchorConnected != connected) {
+            setRateAnchor(connected, percent, now, false);
+            return;
+        }
+        int steps = connected ? percent - anchorPercent : anchorPercent - percent;
+        if (steps < 0) {
+            setRateAnchor(connected, percent, now, false);
+            return;
+        }
+        // Broadcasts that only update temperature or voltage keep the anchor and let it age.
+        if (steps == 0) return;
+        if (anchorOnBoundary) {
+            float minutes = (now - anchorTime) / 60000.0f / steps;
+            minutes = Math.max(MIN_MINUTES_PER_PERCENT, Math.min(MAX_MINUTES_PER_PERCENT, minutes));
+            if (connected) {
+                chargeMinutesPerPercent = blendRate(chargeMinutesPerPercent, minutes);
+            } else {
+                dischargeMinutesPerPercent = blendRate(dischargeMinutesPerPercent, minutes);
+            }
+        }
+        setRateAnchor(connected, percent, now, true);
+    }
+
+    private float blendRate(float previous, float measured) {
+        if (previous <= 0) return measured;
+        return previous * (1 - RATE_SMOOTHING) + measured * RATE_SMOOTHING;
+    }
+
+    /** The learned rate for the given direction, or the ten-minute default if none exists yet. */
+    private float minutesPerPercent(boolean connected) {
+        float rate = connected ? chargeMinutesPerPercent : dischargeMinutesPerPercent;
+        return rate > 0 ? rate : DEFAULT_MINUTES_PER_PERCENT;
     }
 
     /**
@@ -188,6 +270,9 @@
                 batteryConnectEvent.setConnected(status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL);
                 batteryConnectEvent.setConncectType(intent.getIntExtra("plugged", -1));
+                // The rate is refined before logConnectEvent so the texts below already use the
+                // measurement this broadcast completes.
+                recordRateSample(batteryConnectEvent.isConnected(), percent);
                 // logConnectEvent also calls updateChargeTime, so the time texts refresh only
                 // through this call.
                 logConnectEvent();
@@ -239,33 +324,36 @@
         updateChargeTime();
     }
 
-    // Rough estimate: ten minutes per percent of charge
+    // The estimate uses the minutes per percent learned from this fragment's own readings, and
+    // falls back to ten minutes per percent until a rate has been measured
     private void updateChargeTime() {
         // A percent of -1 means the reading is unknown, so the previous texts are kept.
         if (batteryConnectEvent.getPercent() == -1) return;
         // Below Lollipop, neither text is ever updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float rate = minutesPerPercent(batteryConnectEvent.isConnected());
             if (batteryConnectEvent.isConnected()) {
                 if (batteryConnectEvent.getPercent() == 100) {
                     chargeTimeText.setText("已充满");
                     remainTimeText.setText("已充满");
                     return;
                 }
-                // Each missing percent counts as ten minutes: at 73% the time is 27 × 10 / 60 =
-                // 4.5 hours, shown as 4小时30分钟.
-                String duration = formatDuration((100 - batteryConnectEvent.getPercent()) * 10.0f / 60);
+                // Each missing percent counts as rate minutes: with the default of ten, 73% gives
+                // 27 × 10 / 60 = 4.5 hours, shown as 4小时30分钟.
+                String duration = formatDuration((100 - batteryConnectEvent.getPercent()) * rate / 60);
                 chargeTimeText.setText("预计需要" + duration + "充满");
-                remainTimeText.setText(String.valueOf(formatDuration((100 - batteryConnectEvent.getPercent()) * 10.0f / 60.0f)));
+                remainTimeText.setText(duration);
             } else {
                 if (batteryConnectEvent.getPercent() == 100) {
                     chargeTimeText.setText("已充满");
                     remainTimeText.setText("已充满");
                     return;
                 }
-                // When not charging, each remaining percent counts as ten minutes of use: 30%
-                // gives 300 / 60 = 5.0 hours, shown as 5小时0分钟.
-                chargeTimeText.setText(Intrinsics.stringPlus("预计可用", formatDuration((batteryConnectEvent.getPercent() * 10.0f / 60.0f))));
-                remainTimeText.setText(formatDuration((batteryConnectEvent.getPercent() * 10.0f / 60.0f)));
+                // When not charging, each remaining percent counts as rate minutes of use: with
+                // the default of ten, 30% gives 300 / 60 = 5.0 hours, shown as 5小时0分钟.
+                String duration = formatDuration(batteryConnectEvent.getPercent() * rate / 60.0f);
+                chargeTimeText.setText(Intrinsics.stringPlus("预计可用", duration));
+                remainTimeText.setText(duration);
             }
         }
     }
@@ -344,6 +432,9 @@
         // This matches the registration in onResume, so battery broadcasts stop arriving while the
         // fragment is paused.
         getContext().unregisterReceiver(batteryReceiver);
+        // Plug changes can go unseen while paused, so the next reading starts a fresh anchor; the
+        // learned rates themselves are kept.
+        anchorConnected = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
